Replacing a jar in the monitored directory with a new file of the same name has no effect. The monitor only reacts to names it has not seen before, so an overwritten jar keeps running its old code until someone deletes the file and copies it back. Worse, a jar whose install failed (for instance because it was picked up half-copied) is never retried while it stays in the directory, even after a good copy overwrites it. The monitor should notice when a monitored file's content changes. It should then update the installed bundle, or retry the install if the earlier one failed.

Today the polling loop lists the `.jar` files and hands the list to `installNewBundles`, which skips every file for which `monitored.containsKey(f)` is true. The map is keyed by `File`, and `File` equality is path equality, so the monitor only ever asks "have I seen this path before?". Whether the bytes behind the path are the same as when it was installed is never considered.

That produces two concrete failures. First, a maintainer who drops a newer `foo.jar` over the old one expects the running bundle to pick it up, but nothing happens: the key is present, the loop moves on, and the framework keeps the old revision. Second, the field comment on `monitored` says a null value marks a failed install that is deliberately not retried until the file leaves the directory. The intent is sensible, which is not to hammer a broken jar every poll. But it also means that a jar caught mid-copy fails, gets a null entry, and then stays dead even after the copy completes and the file is perfectly valid. Writing into a watched directory makes this race easy to hit, because the scan only looks at names, and a file that is still being written already has its final name.

The cause is that the monitor has no notion of a file's version. The fix is to remember, per monitored file, a cheap fingerprint taken when it was last installed or updated, and to treat a mismatch as "this file was replaced". I use the modification time together with the length. `lastModified` alone can have coarse resolution on some file systems, so two writes within that window could look identical. Adding `length` catches most real replacements of a jar, since new builds rarely have the exact same size. Hashing the content would be more precise, but it means reading every jar on every poll, which is out of proportion for a polling monitor that already relies on plain `File` metadata.

I keep `monitored` as a `Map<File, Bundle>` and add a parallel map from `File` to a small private `Stamp` holder with the two longs and a `matches` method. Changing `monitored` to hold a composite value would ripple into `removeDeletedBundles` and the null-means-failed convention for no real gain. A separate map leaves all existing reads of `monitored` exactly as they are. The two maps are kept in step: a new file gets both a bundle (or null) and a stamp, and the removal path drops both.

The stamp is taken before the install or update is attempted, not after. If the file is still being written while we install it, the stamp we store is older than the final file. The next poll then sees a different stamp and acts again. That is exactly the behaviour needed for the half-copied case. Taking the stamp afterwards could record the final metadata next to a failed install and leave it stuck once more.

When a stamp mismatch is found, there are two cases. If the recorded bundle is null, the earlier install failed, so I install again through the same code path as a fresh file. If the bundle exists but its state is `Bundle.UNINSTALLED`, someone removed it behind the monitor's back, and updating an uninstalled bundle would only throw. Installing again is the useful action there too. Otherwise I update the live bundle.

For the update I pass the file's content explicitly with `b.update(new FileInputStream(f))` rather than calling the no-argument `update()`. The no-argument form may read from a `Bundle-UpdateLocation` manifest header instead of the bundle's location. The monitor's contract is that the file in the directory is the source, so the stream makes that explicit. The OSGi contract for `update(InputStream)` says the framework closes the stream even when it throws, so no extra close is needed. If `FileInputStream` itself fails, for example because the file vanished between listing and opening, there is nothing to close, and the exception is caught like the others. That requires importing `java.io.FileInputStream`.

To avoid duplicating the install block, the body that calls `bc.installBundle` moves into a private `install(File)` helper that returns the bundle or null. Its log texts, the location string built from `"file:///" + f.getAbsolutePath()`, and the error handling with `printStackTrace` stay the same, so a fresh file logs and behaves exactly as before. A matching `update(File, Bundle)` helper logs in the same style and catches `Exception` the same way. A failed update leaves the old bundle recorded with the new stamp, so a broken replacement is not retried every poll, only when it changes again. This mirrors the existing policy for failed installs.

In `removeDeletedBundles` the only change is to drop the stamp alongside the map entry before `it.remove()`. The comment there becomes "The entry and its stamp are dropped even when uninstall failed". The class Javadoc and the comment on `monitored` also need mending, because both describe behaviour that no longer holds. The class now updates replaced files, and a failed install is retried once its content changes, not only when it leaves the directory.

As an example, take `foo.jar`, installed at some poll with length 1000 and modification time T1. It is later overwritten with a build of length 1200 and time T2. Under the present lines, the next poll finds `foo.jar` in `monitored` and does nothing, so the old code keeps running. Under the new lines, the new stamp (T2, 1200) does not match (T1, 1000), the bundle is live, and it is updated from the file. The stored stamp becomes (T2, 1200), so later polls leave it alone. As a second example, `bar.jar` is seen while only half written, the install throws, and null is stored with stamp (T1, 400). The copy finishes at (T2, 5000). Today that null entry blocks any retry forever. With the change, the mismatch triggers a new install, which succeeds and records the bundle.

What I deliberately do not cover is a jar replaced while the framework is down. On the first poll after a restart, every file is new to the monitor, and the framework returns the already-installed bundle for the same location without reloading it. A test should pin down four behaviours: overwriting a jar with different content leads to exactly one update; an unchanged file across many polls triggers neither an install nor an update; a file whose install failed is retried after its content changes but not before; and deleting a file still uninstalls its bundle and forgets its stamp, so a later file with the same name is treated as new.

@@ -3,6 +3,7 @@
 import com.prosyst.util.ref.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -15,8 +16,8 @@
 import org.osgi.service.log.LogService;
 
 /**
- * Installs each new {@link #FILTER} compatible file found into the {@link #dir} and uninstalls a bundle whose location
- * is the same as the location of a previously removed file.
+ * Installs each new {@link #FILTER} compatible file found into the {@link #dir}, updates the bundle of a file that is
+ * replaced in place and uninstalls a bundle whose location is the same as the location of a previously removed file.
  */
 class Monitor implements Runnable {   
     /**
@@ -39,9 +40,14 @@
     private final long interval;
     /**
      * A null value marks a file whose install failed. It stays recorded, so it is not retried on
-     * each poll until it leaves the directory.
+     * each poll, only once its content changes or after it leaves the directory.
      */
     private Map<File, Bundle> monitored = new HashMap<File, Bundle>();
+    /**
+     * Size and modification time of each monitored file as seen when it was last installed or
+     * updated. A file whose stamp no longer matches has been replaced in place.
+     */
+    private Map<File, Stamp> stamps = new HashMap<File, Stamp>();
     private volatile boolean running;
 
     public Monitor(BundleContext bc, File toMonitor, long time) {
@@ -80,24 +86,64 @@
     }
 
     /**
-     * Attempts to install all matching files in the specified directory.
+     * Attempts to install all matching files in the specified directory, and to update the bundle
+     * of a file that was replaced since it was last seen. A file whose install failed is tried
+     * again once its content changes.
      * @param files The files currently in the directory.
      */
     private void installNewBundles(List<File> files) {
         for (File f : files) {
+            // Taken before acting, so a file still being written is acted on again next poll.
+            Stamp stamp = new Stamp(f);
             if (!monitored.containsKey(f)){
-                Bundle b = null;
-                try {
-                    if (log_level >= LogService.LOG_INFO) log.info("Found new bundle " + f + ", attempt to install");
-                    // Files are tracked by their File key, not by this location string.
-                    b = bc.installBundle("file:///" + f.getAbsolutePath(), null);
-                    if (log_level >= LogService.LOG_INFO) log.info("Installed: " + b.getSymbolicName());
-                } catch (Exception err) {
-                	if (log_level >= LogService.LOG_ERROR) log.error("Failed to install bundle: " + f, null);
-                    err.printStackTrace();
+                monitored.put(f, install(f));
+                stamps.put(f, stamp);
+            } else if (!stamp.matches(stamps.get(f))) {
+                Bundle b = monitored.get(f);
+                if (b == null || b.getState() == Bundle.UNINSTALLED) {
+                    monitored.put(f, install(f));
+                } else {
+                    update(f, b);
                 }
-                monitored.put(f, b);
-            }
+                stamps.put(f, stamp);
+            }
+        }
+    }
+
+    /**
+     * Installs the bundle stored in the given file.
+     * @param f The file to install.
+     * @return The installed bundle, or null if the install failed.
+     */
+    private Bundle install(File f) {
+        Bundle b = null;
+        try {
+            if (log_level >= LogService.LOG_INFO) log.info("Found new bundle " + f + ", attempt to install");
+            // Files are tracked by their File key, not by this location string.
+            b = bc.installBundle("file:///" + f.getAbsolutePath(), null);
+            if (log_level >= LogService.LOG_INFO) log.info("Installed: " + b.getSymbolicName());
+        } catch (Exception err) {
+        	if (log_level >= LogService.LOG_ERROR) log.error("Failed to install bundle: " + f, null);
+            err.printStackTrace();
+        }
+        return b;
+    }
+
+    /**
+     * Updates a bundle from its file after the file was replaced. A failed update keeps the old
+     * bundle, which is tried again once the file changes again.
+     * @param f The replaced file.
+     * @param b The bundle installed from that file.
+     */
+    private void update(File f, Bundle b) {
+        try {
+            if (log_level >= LogService.LOG_INFO) log.info("Monitored bundle " + b + " file changed, attempt update");
+            // The framework closes the stream, also when the update fails.
+            b.update(new FileInputStream(f));
+            if (log_level >= LogService.LOG_INFO) log.info("Updated: " + b.getSymbolicName());
+        } catch (Exception err) {
+        	if (log_level >= LogService.LOG_ERROR) log.error("Failed to update bundle: " + b.getLocation(), null);
+            err.printStackTrace();
         }
     }
 
@@ -121,7 +167,8 @@
                         err.printStackTrace();
                     }
                 }
-                // The entry is dropped even when uninstall failed.
+                // The entry and its stamp are dropped even when uninstall failed.
+                stamps.remove(f);
                 it.remove();
             }
         }
@@ -132,4 +179,22 @@
         // running is volatile, so the polling thread sees this write.
         running = false;
     }
+
+    /**
+     * Size and modification time of a file, used to notice a jar that was overwritten under the
+     * same name.
+     */
+    private static final class Stamp {
+        private final long modified;
+        private final long length;
+
+        Stamp(File f) {
+            this.modified = f.lastModified();
+            this.length = f.length();
+        }
+
+        boolean matches(Stamp other) {
+            return other != null && modified == other.modified && length == other.length;
+        }
+    }
 }
